When a command runs through PingRoot, the Handler cannot tell a line printed to standard error from one printed to standard output. Both arrive with what 0 and only the text in obj. The reader threads already know which stream they read, but they never pass that on. A ping that fails and one that prints normal replies therefore look alike to the UI.

Each relayed line should say which stream it came from. Callers should also be able to choose a what code for error lines so they can route them separately. Existing handlers must keep working unchanged by default.

Today rootCmd starts two RootThread readers, one on the process's error stream with streamType 1 and one on its input stream with streamType 2. Inside run, each line becomes a fresh Message whose obj is the line. Nothing else is set, so what and arg1 stay at their default 0 for both streams. The streamType field is stored in the constructor and never read again. The header comment says it plainly: lines from either stream look the same. The information is present in the thread and lost when the message is built.

The smallest fix that reaches every line is to put streamType into the message. arg1 is unused today and always 0, so tagging every line there does not change what or obj. A handler that switches on what == 88 for the end and treats everything else as a line keeps behaving exactly as before. To make the tag readable I want named values instead of the bare 1 and 2 passed in rootCmd. Two public static constants, STREAM_ERROR and STREAM_OUTPUT, keep the numbers the threads already use, and rootCmd passes them instead of the literals.

Some handlers only look at what and would rather route error lines to a different case of their switch. For them I add an option, setErrorWhat(int), that sets the what code used for standard error lines. The default stays 0, so nobody who ignores the option sees a difference in what. Standard output lines never take this code; they keep what 0 in every case.

I considered a constructor overload that takes the code up front. A setter fits better with how the class is used: it is constructed with just a Handler, and callers that care can opt in before calling rootCmd. I also considered sending error lines with a fixed non-zero what. That would silently change what existing handlers receive for stderr output, for example ping's "unknown host" text, and break any switch that expects 0.

The end message uses what 88, so letting error lines carry 88 would make the first stderr line look like completion. The setter rejects 88 with an IllegalArgumentException rather than accepting a value that corrupts the protocol. Any other int, including negatives, is allowed because the Handler owns the meaning of its codes. The field is read on the reader threads and written on the caller's thread, so I declare it volatile, matching how flag is already handled. RootThread is an inner class, so it reads errorWhat and the constants directly.

Take a command whose failure goes to stderr, such as ls on a missing path that prints "ls: /nonexistent: No such file or directory". Under the present lines the handler gets what 0, arg1 0 and that text in obj. With the new lines and no setter call it gets what 0, arg1 1 (STREAM_ERROR) and the same text. After setErrorWhat(5) it gets what 5, arg1 1. A normal stdout line "64 bytes from ..." arrives with what 0 and arg1 2 in every configuration. The final message is untouched: what 88, obj "", and arg1 0.

The header comment's claim that the streams look the same becomes false, so I rewrite that sentence to describe arg1 and the optional error code. The comment near the fields explains the new option. Nothing about the shell invocation, the exit handling, the join order or the 500 ms pause changes.

A test should pin down four things. With defaults, a stderr line has what 0 and arg1 STREAM_ERROR, and a stdout line has what 0 and arg1 STREAM_OUTPUT. After setErrorWhat(7), stderr lines carry what 7 while stdout lines still carry 0. setErrorWhat(88) throws. Finally, the 88 message still arrives last with arg1 0.

@@ -2,8 +2,9 @@
  * Runs one command in a shell process and streams its output to a Handler. rootCmd writes the
  * command and exit to the shell, starts a RootThread for standard error and another for standard
  * output, waits for the process and both readers, then sends a final message with what set to 88.
- * Each output line arrives as a message with what left at 0 and the line in obj, and lines from
- * either stream look the same.
+ * Each output line arrives as a message with the line in obj and arg1 set to STREAM_ERROR or
+ * STREAM_OUTPUT. Output lines keep what at 0; error lines use the code given to setErrorWhat,
+ * which is 0 unless changed.
  */
 package com.mireren.dhplayer;
 
@@ -27,9 +28,27 @@
 
 	private Handler handler; // 接收到数据之后更新在主线程
 
+	/* Values placed in arg1 of each line message to tell which stream the line came from. */
+	public static final int STREAM_ERROR = 1;
+	public static final int STREAM_OUTPUT = 2;
+
+	/* The what code used for lines read from standard error; 0 keeps them like output lines. */
+	private volatile int errorWhat = 0;
+
 	/* 构造方法 */
 	public PingRoot(Handler handler) {
 		this.handler = handler;
+	}
+
+	/*
+	 * Sets the what code for lines read from standard error, so the handler can route them
+	 * separately. 88 is reserved for the final message and is rejected.
+	 */
+	public void setErrorWhat(int what) {
+		if (what == 88) {
+			throw new IllegalArgumentException("88 is reserved for the end message");
+		}
+		this.errorWhat = what;
 	}
 
 	/*
@@ -51,9 +70,9 @@
 			os.writeBytes(cmd + "\n");
 			os.writeBytes("exit" + "\n"); // 当退出的时候返回
 			os.flush();
-			errorIos = new RootThread(process.getErrorStream(), 1);
+			errorIos = new RootThread(process.getErrorStream(), STREAM_ERROR);
 			errorIos.start();
-			outputIos = new RootThread(process.getInputStream(), 2);
+			outputIos = new RootThread(process.getInputStream(), STREAM_OUTPUT);
 			outputIos.start();
 			process.waitFor();
 			// Waits for both readers to relay their last lines.
@@ -124,6 +143,10 @@
 					while ((lineString = reader.readLine()) != null && flag) {
 						Message msg = new Message();
 						msg.obj = lineString;
+						msg.arg1 = streamType;
+						if (streamType == STREAM_ERROR) {
+							msg.what = errorWhat;
+						}
 						handler.sendMessage(msg);
 					}
 				} catch (IOException e) {
